The photo row under a growth record lets a parent add pictures, but there is no way to take one back out. A wrongly picked photo stays until the whole record is abandoned. Once four photos are shown the add cell disappears, so a single mistake also blocks choosing a replacement. A long press on a photo should ask whether to delete it. Confirming should drop it from the list, redraw the row so the add cell comes back, and let the screen hosting the row learn which picture went, so anything it tracks alongside stays in step.

Today `refresh()` rebuilds the row from `imageList`. It draws up to `MAX_PICTURES` photo cells. A photo is loaded through Glide when the string names a file on the device, and through `ImageLoader.loadImageWithPlaceHolder` otherwise. While fewer than four are shown it adds the "add" cell, then pads with invisible cells so every cell stays a quarter of the row wide. The photo cells get a scale type and an image and nothing else: no click, no long click. The only interaction the view has is the add listener, so the list only ever grows from the user's side.

The view keeps the very list it is handed. `setImageList` stores the reference, or a fresh `ArrayList` for null, and does not copy it. The activities call `setImageList(photoList)` and `setImageList(listphoto)` and probably go on using those same lists to upload or save the record. Removing the picture from `imageList` in place therefore keeps the caller's list correct without any extra work on their side. That is why I edit the shared list rather than copying it and handing back a new one. A copy would leave `photoList` stale unless every caller also listened and replaced it. The in-place approach does assume callers pass a modifiable list. They probably pass `ArrayList`s, but that still has to be checked. The null case already produces an `ArrayList`. I document on `setImageList` that the list is edited in place.

For the gesture I use a long press followed by a confirmation dialog from the platform's `android.app.AlertDialog`. A plain tap is the obvious gesture for "view this photo" later, and a single tap that deletes silently is too easy to trigger by accident. I could instead draw a delete badge over each cell, but the file has no drawable for that and no overlay layout. Every cell is a single `SquareImageView`, so a badge would mean reworking `addCell`. The texts follow the Chinese already used for the add cell's content description: "删除这张照片？", "取消" and "删除".

Callers still need to hear about a removal. They may keep a parallel list of upload results or show a count, and a caller that never attaches a listener must keep working as now. I add a small public listener interface with the removed position and path, plus a setter. The callback runs after the list has changed and the row has been redrawn, so a listener that reads the list sees the new state. A listener is optional. With none set, the removal still happens and the row updates.

The main edge case is staleness. The dialog stays open while the activity may call `setImageList` again, for example after an upload finishes and addresses replace local paths. The index captured when the long press happened might then point past the end, or at a different picture. So I capture both the position and the path. The removal only goes ahead if the position is still in range and `imageList.get(position)` still equals that path. Otherwise it quietly does nothing. This avoids both an `IndexOutOfBoundsException` and deleting the wrong photo.

Lists longer than `MAX_PICTURES` need care as well. Only the first four are drawn, but positions are indexes into the whole list, and only drawn cells get the long press, so a position always refers to a visible picture. After a removal `refresh()` recomputes `count` from the shorter list. The next hidden picture, if any, slides into view, and the add cell reappears only when fewer than four remain.

Take the list `[a, b, c, d]`. Today this gives four photo cells, no add cell (`count < MAX_PICTURES` is false), and no padding, since the padding loop runs from 5 while `i < 4`. Long-pressing `b` currently does nothing. With the change, confirming the dialog leaves `[a, c, d]`. The row redraws three photo cells and the add cell, the padding loop starts at 4 and adds nothing, and the listener receives position 1 and `b`. For a five-item list `[a, b, c, d, e]`, removing `a` gives `[b, c, d, e]`. The row still shows four photos, now starting at `b`, and still has no add cell.

Touch points stay within this file. There is one import for `AlertDialog`. The class comment needs to mention the long press, since it currently describes the row only as photos plus an add cell. I add a field and a public setter with the interface next to the existing add-listener setter. The loop in `refresh()` wires the long click, and two private helpers for confirming and removing go before `addCell`. Nothing existing is renamed. `setAddOnClickListener` and `setImageList` keep their signatures and behave as before for callers that never long-press.

A test should pin down several things. Removing the last of four pictures brings back exactly one visible add cell. The shared list passed to `setImageList` loses the entry. The listener gets the right position and path, and no listener is needed for the removal to work. A stale confirmation, with the list replaced before the dialog is confirmed or the entry at that index now holding a different path, leaves the list untouched and does not call the listener.

@@ -1,5 +1,6 @@
 package com.ixbelio.aierbao.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -16,11 +17,13 @@
 
 /**
  * One row of up to four square photo cells (paths or addresses) followed, while fewer than four are shown, by an
- * "add" cell that calls the add listener.
+ * "add" cell that calls the add listener. A long press on a photo asks whether to delete it; once confirmed the
+ * photo is taken out of the list and the remove listener, if any, is told.
  */
 public class growthPicInfoGridView extends LinearLayout {
     private static final int MAX_PICTURES = 4;
     private OnClickListener addOnClickListener;
+    private OnPictureRemovedListener pictureRemovedListener;
     private List<String> imageList = new ArrayList<>();
 
     public growthPicInfoGridView(Context context) {
@@ -38,6 +41,20 @@
         refresh();
     }
 
+    /**
+     * Called after the picture at {@code position} has been taken out of the image list and the row redrawn.
+     */
+    public interface OnPictureRemovedListener {
+        void onPictureRemoved(int position, String path);
+    }
+
+    public void setOnPictureRemovedListener(OnPictureRemovedListener listener) {
+        pictureRemovedListener = listener;
+    }
+
+    /**
+     * The list is kept, not copied: a picture the user deletes is removed from this same list.
+     */
     public void setImageList(List<String> list) {
         imageList = list == null ? new ArrayList<>() : list;
         refresh();
@@ -56,6 +73,12 @@
             } else {
                 ImageLoader.loadImageWithPlaceHolder(cell, imageList.get(i));
             }
+            final int position = i;
+            final String path = imageList.get(i);
+            cell.setOnLongClickListener(v -> {
+                confirmRemove(position, path);
+                return true;
+            });
         }
         if (count < MAX_PICTURES) {
             ImageView add = addCell();
@@ -74,6 +97,26 @@
         }
     }
 
+    private void confirmRemove(final int position, final String path) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除这张照片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removePicture(position, path))
+                .show();
+    }
+
+    private void removePicture(int position, String path) {
+        // The list may have been replaced while the dialog was open; only remove the picture that was pressed.
+        if (position < 0 || position >= imageList.size() || !path.equals(imageList.get(position))) {
+            return;
+        }
+        imageList.remove(position);
+        refresh();
+        if (pictureRemovedListener != null) {
+            pictureRemovedListener.onPictureRemoved(position, path);
+        }
+    }
+
     private ImageView addCell() {
         ImageView cell = new SquareImageView(getContext());
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
